The same session gate is copied six times in the SDK entry point. The SDK-activation check, the user-token check and the re-login toast are pasted by hand into login, float, update check, logout, payment and the resume hook. The resume hook is also a silent variant of the same checks. The service-agreement and privacy-agreement screens are copies of each other too. Any new gated call, or any change to the toast, has to be repeated in every copy, and the copies can drift apart. I want one shared gate and one shared agreement opener, with every current result, toast and order kept as it is.

Today six methods in OverseasSdkManager open with their own copy of the same checks. startLogin and checkUpdate test only UserUtils.getInstance().getSdkActivition(). showFloat, startLogout and startPayStep test that and also whether getUserToken() is empty. Each failed test shows the same toast, built from application.getResources() and the "please_log_in_again_to_retry" string id, and then returns. googlePayOnResume makes the same two tests again as one-line returns with no toast. That comes to ten near-identical if blocks spread over six methods.

The copies are correct today, and that is why this is worth doing now rather than after they break. The toast line is long and has to be pasted exactly. The activation test must come before the token test everywhere, as every existing copy has it. Both tests belong before any side effect: before the login callback is registered, before LevitationEngine.dissmissAll, and before OrderStateManager.setOrderProcessing(true). A future gated call, or a change to which string the guard shows, has six places to get wrong. A call that forgets the token test would slip through with a logged-out user.

The agreement pair has the same problem on a smaller scale. ServiceAgreement and privacyAgreement differ only in the string-id name of the title and in which UserUtils getter supplies the URL. The bundle keys "value" and "title", the CustomWebActivity target and the empty-URL early exit are duplicated word for word.

My plan is one private method that takes two booleans. One says whether the token is required as well as activation. The other says whether a failure should show the toast. A second small private method builds and shows the re-login toast. Each public method then opens with a single negated call and a return. googlePayOnResume passes false for the toast argument, so it stays silent on every resume, as its comment says it must.

I considered a plain method per variant, such as one for activation only, one for activation plus token and one silent one. That gives three methods with overlapping bodies, which moves the duplication instead of removing it. A single method with two flags keeps the rule for each check in one place. Each call site shows which checks it wants, and the ordering rule lives in one spot. The flags are private, so no caller outside the class sees them.

I also thought about gating launchGooglePlay and uploadGameUserInfo through the new method while I am here. Neither gates today. uploadGameUserInfo is documented as making no activation or token check, and launchGooglePlay starts the review flow for any activity. Adding a gate would change what games get back, for example a toast where they now get a request. That is a behaviour change nobody asked for, so both stay as they are.

The order inside the helper matters. Activation is tested first. If it fails, the method shows the toast when asked and returns false without touching the token. Only when activation passes and the token is required does it test TextUtils.isEmpty on the token. This matches the current code, where an inactive SDK with an empty token shows exactly one toast and not two. A failed check shows a single toast in every case, which is the same as today.

Side effects stay in place. In startLogin the callback is registered only after the gate passes, so an inactive SDK still never adds the login callback. In startLogout, dissmissAll, UserUtils.logout and logoutSuccess still run only after both checks pass. In startPayStep, the isOrderProcessing test and the setOrderProcessing(true) call still come after the gate. So a logged-out tap never raises the order flag, and the "上一笔订单正在处理中" toast is still reserved for a real second order. In checkUpdate, floatMenuInit still runs only after activation passes. In showFloat the activity null test still comes after the gate, so its comment stays true.

For the agreements I add a private opener that takes the activity, the resolved title and the URL. It keeps the existing !TextUtils.isEmpty(url) structure and builds the same bundle and intent. One detail needs care. Both agreement methods currently resolve the title from activity.getResources() before they read the URL getter. I keep that order by resolving the title as the first argument at each call site. Java evaluates arguments left to right, so the title lookup still comes before getServiceAgreementUrl or getProvacyPolicyUrl. The public names ServiceAgreement and privacyAgreement, including the capital S, stay as they are because games call them.

Now two concrete cases. First, the SDK is activated, the token is the empty string and the game calls startLogout(null). Today activation passes, TextUtils.isEmpty("") is true, the re-login toast shows and the method returns before dissmissAll. Under the new code, checkSession(true, true) passes activation, finds the empty token, shows the same toast and returns false, and startLogout returns at the same point. Second, the SDK is not activated and onResume calls googlePayOnResume. Today the first one-line test returns silently and GooglePayManager.onResume never runs. Under the new code, checkSession(true, false) fails on activation, skips the toast because notify is false, and the method returns, so GooglePayManager.onResume still never runs and the "onResume" log line is not written.

Several comments have to follow the code. The one in googlePayOnResume talks about "these" guards returning silently. After the change it is one call with the toast turned off, so I reword it to say that. The comment in startLogin about checking only activation stays true, and I keep it above the gate. The class header still describes the rules correctly, because it speaks of getSdkActivition and the token and not of how the checks are written.

The helpers still read the application field for the toast, exactly as the inline code did. Calling a gated method before initSdk therefore behaves as it does today. I am not adding an initialisation guard, because that would be a separate change with its own observable effects.

For tests, the existing test harness already checks that login, update check, float, logout and pay with an inactive SDK produce only toasts. It also checks that float and logout with an activated SDK but no token produce only toasts. Those checks must pass unchanged, and they cover the notify-true path for both flags. Two more assertions are worth pinning down. googlePayOnResume on an inactive SDK, and on an active SDK with an empty token, should show no toast at all. startPayStep with an empty token should leave OrderStateManager.isOrderProcessing() false, which proves that the gate still sits before the flag is raised.

For the agreements, a test can set a non-empty service URL and check the started intent. It should target CustomWebActivity and carry the URL under "value" and the terms-of-service title under "title". A null URL should start nothing. The same pair of checks applies to the privacy variant with its own title.

@@ -88,6 +88,40 @@
     }
 
     /**
+     * Shared gate for the calls that need an activated SDK and, for some of them, a logged-in
+     * user. Activation is always checked first, then the token when requireToken is true, so a
+     * failed check shows at most one toast. When notify is true a failed check shows the re-login
+     * toast; googlePayOnResume passes false because it runs on every resume.
+     *
+     * @param requireToken also require a non-empty user token
+     * @param notify       show the re-login toast when a check fails
+     * @return true when the caller may go on
+     */
+    private boolean checkSession(boolean requireToken, boolean notify) {
+        if (!UserUtils.getInstance().getSdkActivition()) {
+            if (notify) {
+                showReloginToast();
+            }
+            return false;
+        }
+        if (requireToken && TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
+            if (notify) {
+                showReloginToast();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the re-login toast used by every gated call. Reads application, so initSdk must have
+     * run first.
+     */
+    private void showReloginToast() {
+        Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
+    }
+
+    /**
      * 初始化SDK
      *
      * @param application Application
@@ -116,8 +150,7 @@
     public void startLogin(Activity activity, UserLoginCallBack callBack) {
         // Only activation is checked here, not the token, unlike showFloat, startLogout and
         // startPayStep.
-        if (!UserUtils.getInstance().getSdkActivition()) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
+        if (!checkSession(false, true)) {
             return;
         }
         if (null != callBack) {
@@ -132,12 +165,7 @@
 
     //展示悬浮窗
     public void showFloat(Activity activity) {
-        if (!UserUtils.getInstance().getSdkActivition()) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
-            return;
-        }
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
+        if (!checkSession(true, true)) {
             return;
         }
         // The null check comes after the token checks, so a null activity with no token still
@@ -149,8 +177,7 @@
 
     //检查更新
     public void checkUpdate() {
-        if (!UserUtils.getInstance().getSdkActivition()) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
+        if (!checkSession(false, true)) {
             return;
         }
         // The float menu config is refreshed on every update check, before the update request is
@@ -182,12 +209,7 @@
      * 退出登录
      */
     public void startLogout(LogoutCallBack logoutCallBack) {
-        if (!UserUtils.getInstance().getSdkActivition()) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
-            return;
-        }
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
+        if (!checkSession(true, true)) {
             return;
         }
         // Float views are dismissed and local user state is cleared before logoutSuccess fires, so
@@ -226,12 +248,9 @@
     public void startPayStep(Activity activity, int channelId, float price, String productId, String productName,
                              String roleId, String roleName, String serverId, String orderId, String extendedData1,
                              String extendedData2, String extendedData3, PayCallBack payCallBack) {
-        if (!UserUtils.getInstance().getSdkActivition()) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
-            return;
-        }
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-            Toaster.show(application.getResources().getString(UiUtils.getStringId("please_log_in_again_to_retry")));
+        // The session gate runs before the order flag is touched, so a logged-out tap never sets
+        // it.
+        if (!checkSession(true, true)) {
             return;
         }
         // Only one order may run at a time. A second call while the flag is set shows a toast and
@@ -327,10 +346,25 @@
      * 服务协议
      */
     public void ServiceAgreement(Activity activity) {
-        // The URL travels under the key value and the title under title. A null or empty URL
-        // silently does nothing.
-        String title = activity.getResources().getString(UiUtils.getStringId("terms_of_service"));
-        String url = UserUtils.getInstance().getServiceAgreementUrl();
+        // The title is resolved before the URL is read, as the arguments run left to right.
+        openAgreement(activity, activity.getResources().getString(UiUtils.getStringId("terms_of_service")),
+                UserUtils.getInstance().getServiceAgreementUrl());
+    }
+
+    /**
+     * 隐私协议
+     */
+    public void privacyAgreement(Activity activity) {
+        // Same as ServiceAgreement, but uses the privacy_policy title and getProvacyPolicyUrl.
+        openAgreement(activity, activity.getResources().getString(UiUtils.getStringId("privacy_policy")),
+                UserUtils.getInstance().getProvacyPolicyUrl());
+    }
+
+    /**
+     * Opens CustomWebActivity for an agreement page. The URL travels under the key value and the
+     * title under title. A null or empty URL silently does nothing.
+     */
+    private void openAgreement(Activity activity, String title, String url) {
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("value", url);
@@ -341,28 +375,10 @@
         }
     }
 
-    /**
-     * 隐私协议
-     */
-    public void privacyAgreement(Activity activity) {
-        // Same as ServiceAgreement, but uses the privacy_policy title and getProvacyPolicyUrl.
-        String title = activity.getResources().getString(UiUtils.getStringId("privacy_policy"));
-        String url = UserUtils.getInstance().getProvacyPolicyUrl();
-        if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("value", url);
-            bundle.putString("title", title);
-            Intent intent = new Intent(activity, CustomWebActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
-    }
-
     public void googlePayOnResume(Context context) {
-        // Unlike the other guards, these return silently with no toast, because this runs on every
-        // resume.
-        if (!UserUtils.getInstance().getSdkActivition()) return;
-        if (TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) return;
+        // Unlike the other callers, the gate runs with notify off and returns silently with no
+        // toast, because this runs on every resume.
+        if (!checkSession(true, false)) return;
         GooglePayManager.getInstance().onResume(context);
         Log.d("onResume", "onResume");
     }
